When a voice command selects an item and carries a voiceprint id (dispatcher code 31), the `gotoItem(pos, vpId)` overload passes that id to `onItemSelect` as the item's name. A screen that overrides `onItemSelect` cannot tell a real item name from a voiceprint identifier. It may use the id as a title to match against, or fail to match anything.

The item name handed on from `gotoItem` should be the same empty name that the one-argument overload passes. The voiceprint id should still reach screens that want it, through a channel of its own. Screens that only override the existing two-argument `onItemSelect` must keep working.

Both deprecated `gotoItem` overloads feed `onItemSelect(long position, String name)`, and they do it inconsistently. `gotoItem(long pos)` calls `onItemSelect(pos, "")`, so the name is always empty. `gotoItem(long pos, String vpId)` calls `onItemSelect(pos, vpId)`. Its own comment says vpId is the JSON "voiceprintid" field from dispatcher code 31, or "" when that field is absent. So the second argument of `onItemSelect` means "item name" on one path and "voiceprint id" on the other. A subclass cannot tell which it got.

This is a real logic fault, not a documentation slip. The parameter is declared and named `name`. A screen that overrides `onItemSelect` and matches `name` against its visible titles will try to match a voiceprint identifier. In practice it finds nothing and answers that the item is missing. A screen that ignores `name` is unaffected, but it also has no way to learn the voiceprint id, because that id only exists disguised as a name.

Here is a concrete case under the present lines. Dispatcher code 31 arrives with position 3 and voiceprintid "vp42". `gotoItem(3, "vp42")` runs `onItemSelect(3, "vp42")`. A subclass then treats "vp42" as the title of the selected item. If the JSON has no voiceprintid, `gotoItem(3, "")` runs `onItemSelect(3, "")`. So the meaning of the argument depends on whether an unrelated field happened to be present.

One fix would be to simply stop passing vpId, calling `onItemSelect(pos, "")` from both overloads. That fixes the name but throws the voiceprint id away. The dispatcher clearly goes to the trouble of extracting it, so some screen probably wants it. Another option is to change the signature of the two-argument `onItemSelect`. That would break every subclass that overrides it today, and `IpcDirective` extends this class, so there are overriders. A third option is to make subclasses override `gotoItem` directly, but both overloads are deprecated, and the class comment steers everyone to `onItemSelect`.

So I keep the two-argument `onItemSelect` exactly as declared. I add a three-argument variant, `onItemSelect(long position, String name, String voiceprintId)`, whose default implementation returns `onItemSelect(position, name)`. Both `gotoItem` overloads then route through the three-argument variant:
- `gotoItem(long pos)` calls `onItemSelect(pos, "", "")`.
- `gotoItem(long pos, String vpId)` calls `onItemSelect(pos, "", vpId)`.

The name is now always "" from either overload, and the voiceprint id travels in a parameter that says what it is.

This layering keeps existing overriders working without any change on their side. A subclass that overrides only the two-argument method still receives every `gotoItem` call, via the default three-argument body. The difference is that it now sees "" instead of the voiceprint id as the name. A subclass that needs the voiceprint id overrides the three-argument method instead. If it also wants the two-argument handling, it can call super or the two-argument method itself.

The same example under the new lines runs as follows. `gotoItem(3, "vp42")` calls `onItemSelect(3, "", "vp42")`. By default that returns `onItemSelect(3, "")`, so a two-argument overrider gets position 3 with an empty name. A three-argument overrider gets position 3, name "", and voiceprint id "vp42". For `gotoItem(5)` the chain is `onItemSelect(5, "", "")` and then `onItemSelect(5, "")`. That matches what the one-argument overload produced before, so code 8 behaves identically.

The result seen by callers does not change for the base class. With no overrides, every path still ends in the two-argument `onItemSelect`, which returns `DIRECTIVE_ANSWER_NO`. So the spoken text for an unsupported screen stays the same. `SkyIpcDirective` references the `DIRECTIVE_ANSWER_NO` constant, which I leave alone. The `gotoItem` signatures stay, so the dispatcher's calls compile as before.

The one behavioural difference is the one the task asks for. A subclass that overrode the two-argument `onItemSelect` and deliberately read `name` as the voiceprint id on code 31 will now get "". I should check whether any subclass does that, probably in or under `IpcDirective`. Such code would have to move to the three-argument override. Given the parameter's name, I expect this to be rare, and any such reading was relying on the bug.

On edge cases: the one-argument overload keeps passing empty strings rather than null, as its comment promised. I extend the same promise to the voiceprint id on that path. For the two-argument overload I pass vpId through unchanged. Its comment says the dispatcher supplies "" when the field is absent, so I don't add a null guard that nothing here calls for. Overload resolution between the two `onItemSelect` variants is unambiguous, since they differ in arity.

The comments need to follow the behaviour:
- The class header currently says both `gotoItem` overloads forward to `onItemSelect`, "so overriding onItemSelect covers them as well". That has to describe the chain through the three-argument variant, and say that the voiceprint id is never delivered as the name.
- The comment inside the two-argument `onItemSelect` says overriding "this one method handles item selection". That is still true, but it should mention the three-argument variant and that the name from `gotoItem` is always "".
- The comments in both `gotoItem` bodies need updating to describe where the values now go.
- The new method gets a parameter comment in the file's existing Chinese block-comment style.

A test should pin down four things:
1. A subclass overriding only the two-argument `onItemSelect`, called through `gotoItem(3, "vp42")`, receives (3, "").
2. A subclass overriding the three-argument variant receives (3, "", "vp42").
3. `gotoItem(5)` reaches the three-argument variant with two empty strings.
4. A plain subclass with no overrides still answers `DIRECTIVE_ANSWER_NO` for both overloads.

@@ -3,7 +3,10 @@
  * screen supports. Each handler returns the sentence to be spoken, as SkyIpcDirective passes it to
  * text-to-speech. Unless overridden, every handler returns DIRECTIVE_ANSWER_NO, except
  * onCustomEvent, which returns DIRECTIVE_ANSWER_DOING. Both deprecated gotoItem overloads forward
- * to onItemSelect, so overriding onItemSelect covers them as well.
+ * to the three-argument onItemSelect with an empty name, and that method in turn forwards to the
+ * two-argument onItemSelect unless overridden. Overriding either variant therefore covers both
+ * overloads; only the three-argument variant also sees the voiceprint id from dispatcher code 31,
+ * which is never delivered in the name parameter.
  */
 package com.obbetia.angel.voice.utils.directive;
 
@@ -27,9 +30,25 @@
     }//自定义指令时，使用此方法透传指令
 
     public String onItemSelect(long position, String name) {
-        // This is where dispatcher codes 8 and 31 end up through gotoItem, so overriding this one
-        // method handles item selection.
-        return DIRECTIVE_ANSWER_NO;
+        // This is where dispatcher codes 8 and 31 end up through gotoItem, unless the
+        // three-argument variant below is overridden. From gotoItem the name is always "", never
+        // a voiceprint id.
+        return DIRECTIVE_ANSWER_NO;
+    }
+
+    /*
+     * position：
+     *      条目位置（与gotoItem的pos相同）
+     * name：
+     *      条目名称，gotoItem传入时为空字符串
+     * voiceprintId：
+     *      声纹id，来自指令的voiceprintid字段，没有该字段时为空字符串
+     */
+    public String onItemSelect(long position, String name, String voiceprintId) {
+        // Both gotoItem overloads come here. By default the voiceprint id is dropped and the
+        // selection is handed to the two-argument variant, so subclasses that only override that
+        // one keep working, now with the real (empty) name instead of the voiceprint id.
+        return onItemSelect(position, name);
     }
 
     /*
@@ -168,16 +187,17 @@
      */
     @Deprecated
     public String gotoItem(long pos) {
-        // Passes an empty name rather than null, so onItemSelect always gets a non-null name from
-        // this overload.
-        return onItemSelect(pos, "");
+        // Passes empty strings rather than null for both the name and the voiceprint id, so
+        // onItemSelect always gets non-null values from this overload.
+        return onItemSelect(pos, "", "");
     }
 
     @Deprecated
     public String gotoItem(long pos, String vpId) {
         // From dispatcher code 31, vpId is the JSON "voiceprintid" field, or "" when that field is
-        // absent.
-        return onItemSelect(pos, vpId);
+        // absent. It is an identifier, not an item name, so it goes to the voiceprint parameter
+        // and the name stays "".
+        return onItemSelect(pos, "", vpId);
     }
 
     /*
